When a SubGenre object in the JSON carries the same key twice, the adapter silently keeps the last value. A payload with two different genreNo values therefore produces a SubGenre that looks valid, and nobody learns that the data was contradictory.

Please let code that constructs the adapter ask for strict handling, so that a second genreNo or genreName fails with a JsonDataException naming the key and where it was found. Strictness must be opt-in: an adapter built from just a Moshi instance, from Kotlin or by reflection, has to keep accepting repeats with the last value winning.

The loop in fromJson calls reader.selectName(nameOptions) and assigns the decoded value to genreNo for index 0 or to genreName for index 1. Nothing in either branch checks whether the local already holds a value. A second occurrence of a key simply overwrites the first, and the comment above the branches says so: the last value read wins. That is a reasonable default, but it hides a contradiction in the input from code that would rather know about it.

The need is for a choice, not a new rule. Rejecting repeats unconditionally would turn payloads that parse today into failures, and I have no grounds for assuming that no server ever sends them. Keeping the first value instead of the last would be no better, because it still discards one of two conflicting values without a word. So I add a constructor parameter, rejectRepeatedKeys, which defaults to false, and only an adapter built with true behaves differently.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi. The class name follows the convention by which Moshi finds an adapter reflectively, so that one-argument constructor is probably looked up by its exact signature. Marking the primary constructor with @JvmOverloads keeps it in the bytecode next to the two-argument one. Kotlin code that passes only moshi also compiles as it does now, and both routes end up with rejectRepeatedKeys set to false.

Detecting a repeat needs no extra bookkeeping. Both branches throw Util.unexpectedNull when the decoded value is null, so a local can only become non-null through a completed read of its key. It follows that genreNo != null at the start of branch 0 means exactly that genreNo was read earlier in this object, and the same holds for genreName in branch 1. Separate seen flags or a bit mask would duplicate what the locals already record. I state this in the comment, because the check would stop being correct if either value were ever allowed to be null.

Take {"genreNo":3,"genreName":"Drama","genreNo":4}. Under the present lines genreNo is first 3 and then becomes 4, with no sign that 3 was ever there. An adapter built with the default still does exactly that. With rejectRepeatedKeys set to true, the second genreNo finds the local holding 3 and throws a JsonDataException with the message "Key 'genreNo' appears more than once at $.genreNo". Two identical values are rejected as well, since the option concerns the key and not whether the values agree.

I put the check before the value is decoded. For {"genreName":"Drama","genreName":null} the present lines reach the null and throw Util.unexpectedNull, and the default keeps doing so. In strict mode the repeat is reported instead, which is the more fundamental fault in that object. A single {"genreName":null} still gives unexpectedNull in both modes, because the local is null when the check runs. Checking early also means that reader.path points at the repeated key itself, at the moment its name has been selected.

JsonDataException is the right type, because the document is syntactically fine and only its content is unacceptable. The exceptions built by Util.unexpectedNull are of that type too, so code that already catches bad data from this adapter will catch the new failure without change. Util offers nothing for repeated keys, so a small private function builds the exception, and both branches share one message format.

Unknown names are left alone. The -1 branch skips the name and its value, so an unrecognised key that appears twice passes in strict mode as it does by default. Tracking those names would require a set for data that the adapter throws away anyway. Writing is not affected either, since the option only governs what is accepted on input. The file's header comment describes how null and absent keys are treated, so it should also cover repeated ones.

Tests should pin down both modes. With the default, the example above must yield genreNo 4, and an object without repeats must parse to the same result in both modes. With the option on, a repeated genreNo and a repeated genreName must each throw JsonDataException, with the key and path in the message, while a repeated unknown key must not throw. One more test should obtain the constructor through reflection with Moshi as its only parameter type, because losing that signature would not show up when compiling Kotlin callers.

@@ -2,18 +2,28 @@
  * Reads and writes SubGenre as a JSON object keyed genreNo and genreName. fromJson collects each
  * value into a nullable local and skips other keys, then constructs SubGenre after endObject. A
  * key present with a null value throws at once, while an absent key throws only after the whole
- * object is consumed. toJson writes both keys in a fixed order and refuses a null value.
+ * object is consumed. A repeated key keeps its last value, or throws at its second occurrence if
+ * the adapter was built with rejectRepeatedKeys. toJson writes both keys in a fixed order and
+ * refuses a null value.
  */
 package com.naver.series.home.comic.genres.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class SubGenreJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if genreNo or genreName
+ * occurs twice in one object. When false, the last value wins. Unknown keys may repeat either way.
+ */
+internal class SubGenreJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<SubGenre>() {
 
     /**
@@ -40,9 +50,20 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(nameOptions)) {
-                // If a key repeats, the last value read wins.
-                0 -> genreNo = genreNoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("genreNo", "genreNo", reader)
-                1 -> genreName = genreNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("genreName", "genreName", reader)
+                // If a key repeats, the last value read wins, unless rejectRepeatedKeys is set.
+                // A null value always throws, so a non-null local means its key was already read.
+                0 -> {
+                    if (rejectRepeatedKeys && genreNo != null) {
+                        throw repeatedKey("genreNo", reader)
+                    }
+                    genreNo = genreNoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("genreNo", "genreNo", reader)
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && genreName != null) {
+                        throw repeatedKey("genreName", reader)
+                    }
+                    genreName = genreNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("genreName", "genreName", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -60,6 +81,12 @@
         )
     }
 
+    /**
+     * Call this right after the name is selected, so that the path points at the repeated key.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: SubGenre?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
